The filter keeps four flag masks, but several kinds of object share one of them. Nodes and node view items are decided by the same mask. Edges, edge references and edge view items are decided by another. So a caller cannot, for example, reject visible edges while still accepting the labels sitting on them, or treat node view items differently from their nodes.

Edge references, edge view items and node view items should each be settable on their own. Until a caller sets one, it must keep following its group's mask, so that existing filters and the existing constructors behave exactly as they do now.

The filter's `accepts` checks the object's type in a fixed order. For each type it works out whether the object, or the view it hangs off, is visible. It then returns `(mask & ALLOW) != 0` for a visible object and `(mask & DENY) != 0` for a hidden one. There are only four masks: `edgeFlags`, `nodeFlags`, `labelFlags` and `otherFlags`. The field comment spells out the mapping. `edgeFlags` decides both Node and NodeViewItem objects, and `labelFlags` decides Edge, EdgeReference and EdgeViewItem objects alike. That sharing is the gap. An edge view item is judged by `((EdgeViewItem) o).getEdgeView().isVisible()` against `labelFlags`, the very mask that judges the edge itself. So "edges only when hidden, but their items only when visible" cannot be expressed. The same holds for node view items against nodes.

A concrete case shows it. Take a filter built with the one-argument constructor and then `setLabelFlags(DENY)`, the same calls the example program makes. A visible edge gives 2 & 1 = 0 and is rejected, which is what the caller asked for. An EdgeViewItem whose edge view is visible goes through the same test and is also rejected, because there is no separate mask to consult. Under the new lines the result for that item does not change by default. Its own mask starts as INHERIT, which resolves to `labelFlags` = 2, so it is still rejected. After `setEdgeViewItemFlags(ALLOW)` the item resolves to 1 and gives 1 & 1 = 1, so it is accepted while the edge stays rejected.

The obvious route the code suggests is to rename or re-purpose the existing masks, which are oddly named to begin with. That is not available. `setLabelFlags`, `getEdgeFlags` and the five-argument constructor are public. The test builds filters with all four flags positionally, and the example program calls `setLabelFlags(VisibilityFilter.DENY)` and expects edges to follow it. Those names and their meaning for the types they decide today have to stay. So the new control comes as three additional masks: `edgeReferenceFlags`, `edgeViewItemFlags` and `nodeViewItemFlags`, each with its own getter and setter. That gives every type that currently shares a mask its own control, without touching what the four existing masks mean.

The next question is how a new mask "follows" its group until it is set. One way is to copy values: `setLabelFlags` would also write the two edge-side masks, and the constructor would initialise them from its arguments. I dislike that. It breaks the link as soon as the group mask is written directly. The fields are package-private, so other code in the package may well assign them. It also breaks the link when a caller sets an item mask and later wants it to track the group again. The header comment stresses that the masks are plain fields read on every call. A sentinel that `accepts` resolves at call time keeps to that: the override lives in one field, and the group mask is read fresh each time.

The sentinel becomes a public constant, INHERIT, because callers need it to switch an override off again. Its value has to be something no caller already passes with a meaning. The values in use are UNSET (-1, all bits set), ALLOW (1), DENY (2), their combination 3, and 0, which passes nothing. I pick `1 << 2`, the next free bit after ALLOW and DENY. It equals none of those five values, and the test is an exact equality, `own == INHERIT`, so UNSET is never mistaken for it even though -1 contains that bit. Resolution goes through one small private static helper, `getEffectiveFlags(own, shared)`, which returns `shared` when `own` is INHERIT and `own` otherwise.

The three new fields are initialised to INHERIT at their declaration. Initialisers run before either constructor body, so both existing constructors pick this up without change. The one-argument constructor still delegates with four ALLOWs. The five-argument one still assigns only the four group masks. Every filter built today therefore resolves EdgeReference and EdgeViewItem to `labelFlags` and NodeViewItem to `edgeFlags`, exactly as now.

In `accepts` only three branches change: EdgeReference, EdgeViewItem and NodeViewItem. Each computes a local `flags` from its own mask and its group mask, then runs the same visible/hidden test as before with `flags` in place of `labelFlags` or `edgeFlags`. The order of the branches stays as it is, so the type-precedence comment at the top of the method remains true. An object that is both an OwnedItem and a ViewItem still goes to `otherFlags`. One that is both a ViewItem and a NodeViewItem still goes to `nodeFlags`, and its new node-view-item mask never comes into play. The Edge, Node, OwnedItem and ViewItem branches are untouched. The final `return false` for unknown types and null stays as well, so the test's `any.accepts(null)` and `any.accepts("text")` keep returning false.

I keep the repeated if/else shape in the three branches rather than collapsing `accepts` into a single helper call per type. The other branches are written that way, and rewriting them would not serve the purpose. The comment on the EdgeReference branch currently says it is judged "the same way as the Edge branch". That is no longer entirely true once it has its own mask, so I reword it to say it uses the referenced edge's view with its own mask, or `labelFlags` while that mask is INHERIT.

Several comments become false or incomplete and need mending. The header says "one flag mask per kind of object", which is already loose and would be wrong now. It should say that the three item kinds have masks of their own that start as INHERIT and follow their group. The field comment has to describe the new fields and the fallback. The one-argument constructor's javadoc says "all flags set to ALLOW". With the new masks at INHERIT that is no longer literally so, and it should say the four group flags are ALLOW and the others follow them. In the five-argument constructor's `@param` lines, `edgeFlags` and `labelFlags` are documented as covering node view items, edge references and edge view items. They still do, but only while the own masks are INHERIT. The getter and setter docs of `edgeFlags` and `labelFlags` make the same claim and get the same qualification. I also add `@see` entries for the new setters next to the existing ones.

Some edge cases need thought. Passing INHERIT to one of the four group setters is meaningless. It resolves nothing, and since 4 & 1 and 4 & 2 are both zero it simply rejects everything, exactly as any other value without those bits does today. I document INHERIT as meant for the three item masks only. Passing UNSET to an item mask accepts all objects of that kind, independent of the group, which is what a caller asking for "accept all edge labels" wants. Setting an item mask back to INHERIT restores tracking immediately, because nothing was copied.

The new getters return the raw stored value, INHERIT included, rather than the resolved one. That lets a caller tell "not set" apart from "set to the same value as the group". The resolved value is easy to derive from the two getters. Returning the raw field also mirrors how the existing getters simply return their field.

A test should pin down several things. A filter from either constructor gives the same answers as before for an edge reference, an edge view item and a node view item, both visible and hidden. With `labelFlags` at DENY and the edge-view-item mask at ALLOW, a visible edge is rejected and an item on a visible edge is accepted. With the node-view-item mask at DENY and `edgeFlags` at ALLOW, a visible node is accepted and an item on a visible node view is rejected. Setting a mask back to INHERIT makes it follow a later change of the group mask. UNSET on an item mask accepts both visible and hidden items. And the existing matrix over ALLOW, DENY, UNSET and 0 should still hold unchanged, since its flags all flow through the four group masks.

@@ -1,8 +1,10 @@
 /*
- * Accepts or rejects objects of a ViewGraph by their visibility, using one flag mask per kind of
+ * Accepts or rejects objects of a ViewGraph by their visibility, using a flag mask for each kind of
  * object. accepts finds out whether the object, or the view it belongs to, is visible, then tests
- * the mask for its kind against ALLOW when visible and against DENY when hidden. The masks are
- * plain fields read on every call, so a setter takes effect on the next accepts.
+ * the mask for its kind against ALLOW when visible and against DENY when hidden. Edge references,
+ * edge view items and node view items have masks of their own that start as INHERIT; while they
+ * are INHERIT they follow the mask of their group, labelFlags or edgeFlags. The masks are plain
+ * fields read on every call, so a setter takes effect on the next accepts.
  */
 package app.graph.view;
 
@@ -28,6 +30,14 @@
    * Flag that indicates that the object must not be visible to be "accepted".
    */
   public static final int DENY = 1 << 1;
+  /**
+   * Flag for the masks of edge references, edge view items and node view items only: the mask
+   * has no value of its own and the mask of its group is used instead, {@link #getLabelFlags()}
+   * for edge references and edge view items, {@link #getEdgeFlags()} for node view items.
+   * It is compared for equality, so it is never mistaken for {@link #UNSET}, {@link #ALLOW},
+   * {@link #DENY} or a combination of them.
+   */
+  public static final int INHERIT = 1 << 2;
 
   /**
    * Used by accepts to look up the NodeView or EdgeView of nodes, edges and edge references; the
@@ -36,16 +46,24 @@
   final ViewGraph graph;
 
   /**
-   * In accepts, edgeFlags decides Node and NodeViewItem objects, nodeFlags ViewItem objects,
-   * labelFlags Edge, EdgeReference and EdgeViewItem objects, and otherFlags OwnedItem objects.
+   * In accepts, edgeFlags decides Node objects, nodeFlags ViewItem objects, labelFlags Edge
+   * objects, and otherFlags OwnedItem objects. edgeReferenceFlags, edgeViewItemFlags and
+   * nodeViewItemFlags decide EdgeReference, EdgeViewItem and NodeViewItem objects; while one of
+   * them is INHERIT, labelFlags decides in place of the first two and edgeFlags in place of the
+   * third.
    */
   int edgeFlags;
   int nodeFlags;
   int labelFlags;
   int otherFlags;
+  int edgeReferenceFlags = INHERIT;
+  int edgeViewItemFlags = INHERIT;
+  int nodeViewItemFlags = INHERIT;
   
   /**
-   * Creates a new instance for the given graph with all flags set to {@link #ALLOW}.
+   * Creates a new instance for the given graph with the four group flags set to {@link #ALLOW};
+   * the flags of edge references, edge view items and node view items start as
+   * {@link #INHERIT} and so follow them.
    * @param graph the instance of {@link ViewGraph} to be filtered.
    */
   public VisibilityFilter(ViewGraph graph){
@@ -57,14 +75,18 @@
   /**
    * Creates a new instance for the given graph and flags
    * @param graph that instance which has to be filtered.
-   * @param edgeFlags flag for nodes and node view items
+   * @param edgeFlags flag for nodes, and for node view items while their own flag is {@link #INHERIT}
    * @param nodeFlags flag for view items
-   * @param labelFlags flag for edges, edge references and edge view items
+   * @param labelFlags flag for edges, and for edge references and edge view items while their own
+   *        flags are {@link #INHERIT}
    * @param otherFlags flag for owned items.
    * @see #setEdgeFlags(int)
    * @see #setNodeFlags(int)
    * @see #setLabelFlags(int)
    * @see #setOtherFlags(int)
+   * @see #setEdgeReferenceFlags(int)
+   * @see #setEdgeViewItemFlags(int)
+   * @see #setNodeViewItemFlags(int)
    */
   public VisibilityFilter(ViewGraph graph,
 			  int edgeFlags, int nodeFlags,
@@ -77,7 +99,8 @@
   }
 
  /**
-  * Returns those flags which must currently be set to accept a {@link Node} or a {@link NodeViewItem}.
+  * Returns those flags which must currently be set to accept a {@link Node}, and a
+  * {@link NodeViewItem} as long as {@link #getNodeViewItemFlags()} is {@link #INHERIT}.
   * If the return value is {@link #UNSET} all of them are accepted.
   * @return See {@link #UNSET}, {@link #ALLOW}, and {@link #DENY} for possible return values.
   */
@@ -88,7 +111,8 @@
 
 
   /**
-   * Sets those flags which must currently be set to accept a {@link Node} or a {@link NodeViewItem}.
+   * Sets those flags which must currently be set to accept a {@link Node}, and a
+   * {@link NodeViewItem} as long as {@link #getNodeViewItemFlags()} is {@link #INHERIT}.
    * If flag is {@link #UNSET} all of them are accepted.
    * @param flag Possible values are {@link #UNSET}, {@link #ALLOW}, and {@link #DENY}.
    */
@@ -121,8 +145,8 @@
   }
 
  /**
-  * Returns those flags which must currently be set to accept an {@link Edge},
-  * an {@link EdgeReference} or an {@link EdgeViewItem}.
+  * Returns those flags which must currently be set to accept an {@link Edge}, and an
+  * {@link EdgeReference} or an {@link EdgeViewItem} as long as its own flags are {@link #INHERIT}.
   * If the return value is {@link #UNSET} all of them are accepted.
   * @see #UNSET
   * @see #ALLOW
@@ -134,9 +158,9 @@
   }
 
   /**
-   * Sets those flags which must currently be set to accept an {@link Edge},
-   * an {@link EdgeReference} or an {@link EdgeViewItem}. If the flag is {@link #UNSET}
-   * all of them are accepted.
+   * Sets those flags which must currently be set to accept an {@link Edge}, and an
+   * {@link EdgeReference} or an {@link EdgeViewItem} as long as its own flags are {@link #INHERIT}.
+   * If the flag is {@link #UNSET} all of them are accepted.
    * @see #UNSET
    * @see #ALLOW
    * @see #DENY
@@ -168,6 +192,78 @@
    */
   public void setOtherFlags(int flag) {
     this.otherFlags = flag;
+  }
+
+  /**
+   * Returns the flags which must currently be set to accept an {@link EdgeReference}.
+   * While the return value is {@link #INHERIT}, {@link #getLabelFlags()} is used instead.
+   * @see #INHERIT
+   * @return the current flag.
+   */
+  public int getEdgeReferenceFlags() {
+    return edgeReferenceFlags;
+  }
+
+  /**
+   * Sets the flags which must currently be set to accept an {@link EdgeReference}, apart from
+   * those of edges. {@link #INHERIT} makes edge references follow {@link #getLabelFlags()}
+   * again; {@link #UNSET} accepts all of them.
+   * @see #UNSET
+   * @see #ALLOW
+   * @see #DENY
+   * @see #INHERIT
+   * @param flag the new flag
+   */
+  public void setEdgeReferenceFlags(int flag) {
+    this.edgeReferenceFlags = flag;
+  }
+
+  /**
+   * Returns the flags which must currently be set to accept an {@link EdgeViewItem}.
+   * While the return value is {@link #INHERIT}, {@link #getLabelFlags()} is used instead.
+   * @see #INHERIT
+   * @return the current flag.
+   */
+  public int getEdgeViewItemFlags() {
+    return edgeViewItemFlags;
+  }
+
+  /**
+   * Sets the flags which must currently be set to accept an {@link EdgeViewItem}, apart from
+   * those of edges. {@link #INHERIT} makes edge view items follow {@link #getLabelFlags()}
+   * again; {@link #UNSET} accepts all of them.
+   * @see #UNSET
+   * @see #ALLOW
+   * @see #DENY
+   * @see #INHERIT
+   * @param flag the new flag
+   */
+  public void setEdgeViewItemFlags(int flag) {
+    this.edgeViewItemFlags = flag;
+  }
+
+  /**
+   * Returns the flags which must currently be set to accept a {@link NodeViewItem}.
+   * While the return value is {@link #INHERIT}, {@link #getEdgeFlags()} is used instead.
+   * @see #INHERIT
+   * @return the current flag.
+   */
+  public int getNodeViewItemFlags() {
+    return nodeViewItemFlags;
+  }
+
+  /**
+   * Sets the flags which must currently be set to accept a {@link NodeViewItem}, apart from
+   * those of nodes. {@link #INHERIT} makes node view items follow {@link #getEdgeFlags()}
+   * again; {@link #UNSET} accepts all of them.
+   * @see #UNSET
+   * @see #ALLOW
+   * @see #DENY
+   * @see #INHERIT
+   * @param flag the new flag
+   */
+  public void setNodeViewItemFlags(int flag) {
+    this.nodeViewItemFlags = flag;
   }
 
   /**
@@ -205,20 +301,23 @@
       }
     }
     else if (o instanceof EdgeReference) {
-      // Judged by the view of the referenced edge, the same way as the Edge branch.
+      // Judged by the view of the referenced edge, with its own mask, or labelFlags while that
+      // mask is INHERIT.
+      int flags = getEffectiveFlags(edgeReferenceFlags, labelFlags);
       if (graph.getEdgeView(((EdgeReference) o).getEdge()).isVisible()) {
-        return (labelFlags & ALLOW) != 0;
+        return (flags & ALLOW) != 0;
       }
       else {
-        return (labelFlags & DENY) != 0;
+        return (flags & DENY) != 0;
       }
     }
     else if (o instanceof EdgeViewItem) {
+      int flags = getEffectiveFlags(edgeViewItemFlags, labelFlags);
       if (((EdgeViewItem) o).getEdgeView().isVisible()) {
-        return (labelFlags & ALLOW) != 0;
+        return (flags & ALLOW) != 0;
       }
       else {
-        return (labelFlags & DENY) != 0;
+        return (flags & DENY) != 0;
       }
     }
     else if (o instanceof ViewItem) {
@@ -229,14 +328,22 @@
       }
     }
     else if (o instanceof NodeViewItem) {
+      int flags = getEffectiveFlags(nodeViewItemFlags, edgeFlags);
       if (((NodeViewItem) o).getNodeView().isVisible()) {
-        return (edgeFlags & ALLOW) != 0;
+        return (flags & ALLOW) != 0;
       }
       else {
-        return (edgeFlags & DENY) != 0;
+        return (flags & DENY) != 0;
       }
     }
     // Objects of any other type, and null, are always rejected.
     return false;
   }
+
+  /**
+   * Returns own, or shared if own is {@link #INHERIT}.
+   */
+  private static int getEffectiveFlags(int own, int shared) {
+    return own == INHERIT ? shared : own;
+  }
 }
